Submitting a stocktake sends whatever is in the list without checking it. An empty list still goes to the server. So do items with no location, two items for the same location, and quantities that are blank, negative or not numbers. Also, if one item fails to serialise, the rest are still sent with a null hole where that item should be. The list should be checked before anything is sent. The user should see which item is wrong and why, and no request should go out until the list is fixed. The payload for a valid list must stay exactly as it is today.

Today postData walks act.mData and builds one JSON object per item. The loccode comes from getStoreName and the iqty is the raw quantity text. Each object is stored with items.put(index, jo). The array string then goes to httpApi.curstockcheck with the "savecurstock" action. Nothing looks at the values first. A list with a blank quantity, a quantity like "abc" or "-2", a missing location, or the same location twice is all posted as it stands. Only the server's reply tells the user that something was off, and then only if the server happens to check it. An empty mData posts "[]".

Serialisation failure has its own problem. The catch block only prints the stack trace and the loop carries on. The put for that index never runs, so the next successful put pads the skipped slot with null, as the existing comment says. The server then gets an array with a null entry in the middle. That is not what the user counted, and nothing on screen says an item went missing.

The wanted behaviour is to check first and send only a clean list. When something is wrong, the user should get a message pointing at the item to fix. No request should go out, and cb.onSuccess should not be called. Skipping the callback already matches how a non-200 reply is handled: the callback is only called on success.

I am putting the checks in one private static method that returns the message for the first problem, or null when the list can go out. postData calls it before building anything. If it returns a message, postData shows it with XToast.error, the same way the server's failure info is shown, and returns. The other option would be to check each item inside the existing loop while building the JSON. That would mix two jobs and could leave a half-built array behind when a later item fails. It also could not report an empty list before the loop starts. A separate pass keeps the serialising loop unchanged for valid data.

The checks are these. The list must not be null or empty. Each item's location, trimmed, must not be empty and must not match an earlier item's location. Each item's quantity, trimmed, must not be empty and must match one or more digits, optionally followed by a dot and more digits. I am rejecting a repeated location rather than merging it. Merging would mean adding quantities on the client, and the server might expect something else. Rejecting leaves the decision to the person counting.

I chose a regular expression over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", exponents and a leading minus, and none of those is a stock count. The pattern allows zero, since an empty location is a valid count, and allows decimals, since some stock may be counted in fractions. It rejects signs and anything else. Messages number the items from one, matching what a user sees in a list: "Item 2 has no quantity", "Item 3 repeats location A", "Item 1 has an invalid quantity: x".

I do not know the exact return types of getStoreName and getQuantity. The comment says the quantity is the typed text, so it is probably a String. To stay safe I read both through a small helper that turns null into an empty string and otherwise trims toString(). That works whatever the getters return. Items themselves are dereferenced exactly as the building loop already does, so I add no extra null handling for them.

The payload must not change for a list that passes. The JSON keys stay "loccode" and "iqty". The values are still the untrimmed getter results, and the order is still list order. Trimming is used only for checking. So a quantity typed as " 3" passes the check and is still sent as " 3", which is what happens today. For the catch block, I replace the print-and-continue with an error toast naming the item and a return. A partial array is therefore never posted, and the padding comment becomes false. I am rewording that comment to say no index is skipped anymore, and the file's header comment gets a description of the checks. The new set for duplicates needs the HashSet and Set imports from java.util.

Two examples. Take items A with "3" and B with "5". Today that sends [{"loccode":"A","iqty":"3"},{"loccode":"B","iqty":"5"}]. With the checks it passes and sends exactly the same string. Now take A with "3" and B with "". Today that sends [{"loccode":"A","iqty":"3"},{"loccode":"B","iqty":""}]. With the checks, the user sees "Item 2 has no quantity", no request is made, and cb is not called. An empty list, which today posts "[]", now shows "There is nothing to submit" instead.

LifePostData calls postData with the same arguments, so its signature and the callback type stay the same. The difference it can notice is that onSuccess no longer follows a submit of an invalid list. That is the point of the task.

A test should pin down several things. An empty list makes no request. A blank, signed or non-numeric quantity is rejected with the right item number. A repeated location is caught on its second occurrence. "0" and "2.5" are accepted. A valid list produces the same array string as before, untrimmed values included.

@@ -1,5 +1,8 @@
 /*
- * Submits the activity's stocktake list to the server. postData turns each item into a JSON object
+ * Submits the activity's stocktake list to the server. postData first checks the list: it must not
+ * be empty, every item needs a location that no other item repeats and a quantity made of digits
+ * with an optional decimal part. The first problem is shown as an error toast and nothing is sent.
+ * Otherwise postData turns each item into a JSON object
  * with loccode and iqty, in list order. The array string goes to httpApi.curstockcheck with the
  * action "savecurstock", together with the activity's store, batch, product and spec. BaseObserver
  * receives the reply. Code 200 shows the server's info as a success toast and calls
@@ -19,9 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerStocktake {
 
     public static void postData(HttpApi httpApi, StocktakeActivity act, ServerCallBack<Void> cb) {
+        String problem = checkData(act);
+        if(problem != null){
+            // Nothing is sent and cb is not called; the user fixes the list and submits again.
+            XToast.error(act, problem).show();
+            return;
+        }
+
         JSONArray items = new JSONArray();
         for(int index = 0; index < act.mData.size(); index++){
             ModelStocktakeItem item = act.mData.get(index);
@@ -31,10 +44,13 @@
                 // The quantity is sent as the text the user typed, so two items give, for example,
                 // [{"loccode":"A","iqty":"3"},{"loccode":"B","iqty":"5"}].
                 jo.put("iqty", item.getQuantity());
-                // Stored by index. org.json's JSONArray pads any skipped index with null.
+                // Stored by index; a failed item stops the submit below, so no index is skipped.
                 items.put(index, jo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Sending the rest would leave a null hole in the array, so the whole submit is dropped.
+                XToast.error(act, "Item " + (index + 1) + " could not be prepared for upload").show();
+                return;
             }
         }
 
@@ -53,6 +69,39 @@
                         }
                     }
                 });
+    }
+
+    // Returns a message for the first problem in the list, or null when it can be submitted.
+    private static String checkData(StocktakeActivity act) {
+        if(act.mData == null || act.mData.isEmpty()){
+            return "There is nothing to submit";
+        }
+        Set<String> seen = new HashSet<>();
+        for(int index = 0; index < act.mData.size(); index++){
+            ModelStocktakeItem item = act.mData.get(index);
+            String row = "Item " + (index + 1);
+            String loc = textOf(item.getStoreName());
+            if(loc.isEmpty()){
+                return row + " has no location";
+            }
+            if(!seen.add(loc)){
+                return row + " repeats location " + loc;
+            }
+            String qty = textOf(item.getQuantity());
+            if(qty.isEmpty()){
+                return row + " has no quantity";
+            }
+            // Plain non-negative decimal only: no sign, exponent, NaN or Infinity.
+            if(!qty.matches("\\d+(\\.\\d+)?")){
+                return row + " has an invalid quantity: " + qty;
+            }
+        }
+        return null;
+    }
+
+    // Trimmed text of a value for checking only; the payload keeps the values as typed.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public static void getScanInfo(StocktakeActivity act, String qrcode, ServerCallBack<ModelScanInfo> cb) {
